Several checks in the 消息 tab's list tests fail without saying what went wrong. Some asserts carry no message. Some rows are used before anyone checks they exist, which ends in a bare NullPointerException. A missing live join shows up as an index error. Two different waits share the label "the order", so a timeout does not say which step hung. The tab-list helper breaks with a ClassCastException when the pager's adapter is of a different kind. A red run should name the missing row, view, tab or backend record, and what was shown instead, so it can be diagnosed without re-running under a debugger.

Both tests walk long chains of screens and check one thing after another. When one of those checks goes wrong, the failure is often a bare exception that points at a line, not at a cause. I want every point that can fail in these tests to say, in words, what was expected and what was found. No check should be weakened or dropped.

The plainest gaps are the asserts without messages. On the all tab, the presence of the 保险续保提醒 item is checked with assertTrue(Person.row(all, "保险续保提醒") != null). If the quote is not listed, JUnit throws an AssertionError with a null message, and nothing says it was the quote that went missing. The same holds for the check that one of the notice row's texts reads exactly 车主关注. It also holds for the final check that the article screen shows the title 冬季门店保养活动指南. Those two are the places where the cause is visible at the moment of failure: Person.texts already gives the texts of the row or screen. So the message should carry those texts, and a failure then shows what the view read instead of the expected text.

The negative check on the insurance tab, assertEquals(null, Person.row(quotes, "工单待结算")), gives "expected:<null> but was:<…>". That output prints a view object and does not say why an order item on the insurance page is wrong. I keep the same assertEquals with a null expectation and give it a message that says the insurance tab shows the order's item, so the tabs do not filter by kind. The check itself is unchanged.

Then there are values used before anything proves they exist. In the system test, only the 新的车主关注 row is waited for. The live notice's row is then looked up and immediately dereferenced with .findViewById(R.id.rlDetail), and the result goes straight into Person.tap. If the live notice is not listed, that line throws a NullPointerException. If the row layout has no rlDetail, the tap probably fails somewhere inside Person with the same kind of error. Splitting the expression into the row and its rlDetail view, with an assertNotNull before each step, turns both cases into messages that name the notice and the view. I do not add a wait for the live row. The present code does not wait for it either, and a wait would change what the test tolerates.

The official team row has the same gap. Person.tap(MessageScreens.row(conversations, "官方团队")) runs right after a wait that concerns only the 系统消息 row. So a missing conversation for the jinghua_admin_offical text reaches the tap as null. An assertNotNull with a message naming that IM id closes it.

The live join check reads backend.table("live_join").get(0). The table is probably a list, since the file calls get(0) on it and add on others. If opening the room records no join, the failure is an index exception from get(0) instead of "no join was recorded". I add a separate check that the table is not empty, then keep the assertEquals on "live_1" and give it a message too. Example: with no join row, the present lines throw from get(0). The new lines fail with "opening the live room recorded no live_join row". With a join for another room, the present lines print only "expected:<live_1> but was:<…>". The new lines prefix that with a sentence saying the first join belongs to another room. setUp has the same pattern with storeId, read from the first store row. An empty store table or a row without store_id should fail there with a clear sentence. Otherwise it ends as an index exception, or as quotes and notices silently stored with a null store id. That last case would only show up much later as a list that never fills.

Wait labels matter as much as asserts here, because most failures in these tests are timeouts, and the label is all a timeout has to report. Two waits in the business test are both called "the order": one for the item on the order tab and one for the detail screen. "the business messages" and "the system messages" are also each used twice, before and after a back press. I give each wait a label that says which step it is, for example "the order's detail" versus "the order's 工单待结算 item on the order tab". The final wait should include the expected order code in its label. If the detail never shows it, the timeout then says which code it was looking for. Before that, I check that addOrder actually gave the order an ordercode. Otherwise Person.texts(detail).contains(null) can never become true, and the wait would time out with no hint that the code was missing from the start.

The business test also relies, by its own comment, on back returning to the same BusinessMsgFragment view, because it goes on using tabs and pager captured before the renewal screen opened. If back rebuilt the view, the taps would land on detached views and the next wait would time out on a page that never scrolls. I make that assumption an explicit check, right after the wait for the business messages: the shown fragment's view must still be the captured page. I use assertTrue on identity, with a message saying the captured tabs and pager are stale. That is a sharper check, not a looser one. It only fails in a case the test's own comment already rules out. The same reasoning covers the tagLayout and viewPager lookups. A renamed or missing id would otherwise throw a NullPointerException inside a polling lambda, so both get assertNotNull with a message.

The list helper is the most awkward place. Inside the wait's condition it casts pager.getAdapter() to FragmentStatePagerAdapter on every poll. If the adapter is some other PagerAdapter, the result is a ClassCastException from inside the poll. Depending on how AppStart.waitFor treats exceptions, that either escapes as a bare cast error or is swallowed until a timeout labelled "tab 2". Neither says the adapter is the wrong kind. I want the helper to wait for an adapter first. It should then check its class with a message naming the actual class, and check that the index is below getCount(). Only then should it wait for the page's view, and after that require that the page really has a recyclerView.

The alternative the code suggests is to keep the single combined wait and just give it a longer label. That would still fold three different failures into one timeout: no adapter, wrong adapter, and no view yet. Splitting them costs a couple of lines and tells them apart. Capturing the adapter once after it appears means the later wait no longer rereads pager.getAdapter() on each poll. The pager probably gets its adapter once, when the fragment builds its tabs, so that should not change what the wait sees. I keep the comments in the helper true: the one about the wait order now describes two separate waits, and the one about the cast now describes the explicit check.

For the index check, the business test waits for three tabs before asking for page 0, 2 or 1. In the normal flow, getCount() is probably also 3, and every index used is below it. The check only speaks up if the adapter offers fewer pages than the tab strip. That case would otherwise show up as an exception from getItem or as a fragment without a view.

The new code uses assertNotNull, which needs its static import next to assertEquals and assertTrue. Everything else is already imported or written with a full name, as the file does for the support FragmentStatePagerAdapter. For the extra locals in the system test I use View, the type the file already uses for rows and pages. I keep messages in English and quote the Chinese texts exactly as the test stores and searches for them, so a failure can be matched to the data at once. What each test verifies on the happy path stays the same: the same rows, the same screens, the same join and the same order code. Only what a failure reports is new, apart from the stated same-view assumption, which is now checked.

@@ -10,6 +10,7 @@
 package com.garviro.plus.project.boss.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -62,7 +63,10 @@
     public void setUp() throws Exception {
         backend = new BackendServer().start();
         AppStart.saveLogin(backend);
+        assertTrue("the backend has no store row, so there is no store id for the quotes and notices",
+                !backend.table("store").isEmpty());
         storeId = backend.table("store").get(0).get("store_id");
+        assertNotNull("the first store row has no store_id", storeId);
         activity = AppStart.launch();
         AppStart.waitFor("home", () -> AppStart.shown(activity) instanceof HomeFragment);
     }
@@ -78,6 +82,8 @@
         // addOrder builds the order code from "WX" plus the time string with every non-digit
         // removed; the order detail must show that code at the end of this test.
         Map<String, Object> order = MessageScreens.addOrder(backend, "京A12345", "350.00", "2026-11-30 09:00:00");
+        assertNotNull("addOrder gave the order no ordercode, so its detail cannot be checked",
+                order.get("ordercode"));
         // A quote with status "1", no insurer sources and a diff_time is expected to appear as a
         // 保险续保提醒 item in the business messages.
         Map<String, Object> quote = new LinkedHashMap<>();
@@ -95,45 +101,53 @@
         AppStart.waitFor("the business messages", () -> AppStart.shown(activity) instanceof BusinessMsgFragment);
         View page = AppStart.shown(activity).getView();
         TabLayout tabs = page.findViewById(R.id.tagLayout);
+        assertNotNull("the business messages page has no tagLayout", tabs);
         // Three tabs are expected. The checks below show that page 0 lists every kind, page 1 the
         // orders and page 2 the insurance items.
-        AppStart.waitFor("the tabs", () -> tabs.getTabCount() == 3);
+        AppStart.waitFor("three tabs in the business messages", () -> tabs.getTabCount() == 3);
         RecyclerView all = list(page, 0);
         // The order is expected to appear as a 工单待结算 item on the all page.
-        AppStart.waitFor("the order's message", () -> Person.row(all, "工单待结算") != null);
-        assertTrue(Person.row(all, "保险续保提醒") != null);
+        AppStart.waitFor("the order's 工单待结算 item on the all tab", () -> Person.row(all, "工单待结算") != null);
+        assertNotNull("the all tab shows the order but no 保险续保提醒 item for the quote on 粤B11111",
+                Person.row(all, "保险续保提醒"));
         AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/business.png"));
 
         // A TabLayout's first child is its strip of tab views, so child 2 of that strip is the
         // third tab; tapping the view selects it the way a finger would.
         Person.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         ViewPager pager = page.findViewById(R.id.viewPager);
+        assertNotNull("the business messages page has no viewPager", pager);
         // The pager scrolls smoothly, so showsPage redraws the window on each poll until the
         // scroll offset reaches two page widths.
-        AppStart.waitFor("the insurance tab", () -> MessageScreens.showsPage(pager, 2));
+        AppStart.waitFor("the pager to scroll to the insurance tab", () -> MessageScreens.showsPage(pager, 2));
         RecyclerView quotes = list(page, 2);
-        AppStart.waitFor("the car to quote", () -> Person.row(quotes, "保险续保提醒") != null);
+        AppStart.waitFor("the 保险续保提醒 item on the insurance tab", () -> Person.row(quotes, "保险续保提醒") != null);
         // The insurance page must not carry the order's item, so each tab filters the messages by
         // kind.
-        assertEquals(null, Person.row(quotes, "工单待结算"));
+        assertEquals("the insurance tab shows the order's 工单待结算 item, so the tabs do not filter by kind",
+                null, Person.row(quotes, "工单待结算"));
         Person.tap(Person.row(quotes, "保险续保提醒"));
         AppStart.waitFor("its renewal", () -> AppStart.shown(activity) instanceof RenewalDetailsFragment);
         AppStart.pause();
         activity.onBackPressed();
 
         // The tabs and pager captured earlier are used again, which relies on back returning to
-        // the same BusinessMsgFragment view.
-        AppStart.waitFor("the business messages", () -> AppStart.shown(activity) instanceof BusinessMsgFragment);
+        // the same BusinessMsgFragment view; that is checked before they are touched.
+        AppStart.waitFor("the business messages after back from the renewal",
+                () -> AppStart.shown(activity) instanceof BusinessMsgFragment);
+        assertTrue("back from the renewal rebuilt the business messages' view, so the captured tabs and pager are stale",
+                AppStart.shown(activity).getView() == page);
         Person.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        AppStart.waitFor("the order tab", () -> MessageScreens.showsPage(pager, 1));
+        AppStart.waitFor("the pager to scroll to the order tab", () -> MessageScreens.showsPage(pager, 1));
         RecyclerView orders = list(page, 1);
-        AppStart.waitFor("the order", () -> Person.row(orders, "工单待结算") != null);
+        AppStart.waitFor("the order's 工单待结算 item on the order tab", () -> Person.row(orders, "工单待结算") != null);
         Person.tap(Person.row(orders, "工单待结算"));
-        AppStart.waitFor("the order", () -> AppStart.shown(activity) instanceof NewWorkOrderDetailFragment);
+        AppStart.waitFor("the order's detail", () -> AppStart.shown(activity) instanceof NewWorkOrderDetailFragment);
         View detail = AppStart.shown(activity).getView();
         // The detail loads after it is shown, so the wait polls until the generated order code
         // appears among its texts.
-        AppStart.waitFor("its code", () -> Person.texts(detail).contains(order.get("ordercode")));
+        AppStart.waitFor("the order code " + order.get("ordercode") + " in its detail",
+                () -> Person.texts(detail).contains(order.get("ordercode")));
     }
 
     @Test
@@ -171,17 +185,26 @@
         AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/system.png"));
         // Exact matching means one text view in the row must read just 车主关注, which is separate
         // from the title 新的车主关注.
-        assertTrue(Person.texts(Person.row(notices, "新的车主关注")).contains("车主关注"));
+        assertTrue("the notice's row has no text reading exactly 车主关注; its texts are "
+                        + Person.texts(Person.row(notices, "新的车主关注")),
+                Person.texts(Person.row(notices, "新的车主关注")).contains("车主关注"));
         AppStart.pause();
         // The tap goes to the row's rlDetail view rather than the row itself; that view opens the
         // live room.
-        Person.tap(Person.row(notices, "老板直播：门店春季营销").findViewById(R.id.rlDetail));
-        AppStart.waitFor("the live", () -> AppStart.shown(activity) instanceof VideoLiveDetailFragment);
+        View liveRow = Person.row(notices, "老板直播：门店春季营销");
+        assertNotNull("the system messages show the notice but no row for the live notice", liveRow);
+        View liveDetail = liveRow.findViewById(R.id.rlDetail);
+        assertNotNull("the live notice's row has no rlDetail view to tap", liveDetail);
+        Person.tap(liveDetail);
+        AppStart.waitFor("the live room", () -> AppStart.shown(activity) instanceof VideoLiveDetailFragment);
         // The first live_join row in the backend must be this join, so no earlier join may exist.
-        assertEquals("live_1", backend.table("live_join").get(0).get("room_id"));
+        assertTrue("opening the live room recorded no live_join row", !backend.table("live_join").isEmpty());
+        assertEquals("the first live_join row is for another room than the live notice's",
+                "live_1", backend.table("live_join").get(0).get("room_id"));
         AppStart.pause();
         activity.onBackPressed();
-        AppStart.waitFor("the system messages", () -> AppStart.shown(activity) instanceof SystemMsgListFragment);
+        AppStart.waitFor("the system messages after back from the live room",
+                () -> AppStart.shown(activity) instanceof SystemMsgListFragment);
         AppStart.pause();
         // The list's own imageBack button is used, not onBackPressed, so the way back goes through
         // the fragment's handler.
@@ -192,6 +215,8 @@
         // is fetched again on each poll because the list rebuilds it.
         AppStart.waitFor("the conversation read", () -> MessageScreens.row(conversations, "系统消息") != null
                 && !Person.texts(MessageScreens.row(conversations, "系统消息")).contains("1"));
+        assertNotNull("the conversations have no 官方团队 row for the jinghua_admin_offical text",
+                MessageScreens.row(conversations, "官方团队"));
         Person.tap(MessageScreens.row(conversations, "官方团队"));
         AppStart.waitFor("the official team", () -> AppStart.shown(activity) instanceof OfficialTeamFragment);
         RecyclerView articles = AppStart.shown(activity).getView().findViewById(R.id.rcOfficialShow);
@@ -202,22 +227,33 @@
         Person.tap(Person.row(articles, "冬季门店保养活动指南"));
         AppStart.waitFor("the article", () -> AppStart.shown(activity) instanceof WebShowFragment);
         // The article screen must show the article's title among its texts.
-        assertTrue(Person.texts(AppStart.shown(activity).getView()).contains("冬季门店保养活动指南"));
+        assertTrue("the article screen does not show the title 冬季门店保养活动指南; its texts are "
+                        + Person.texts(AppStart.shown(activity).getView()),
+                Person.texts(AppStart.shown(activity).getView()).contains("冬季门店保养活动指南"));
         AppStart.pause();
         AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/web.png"));
     }
 
     /** The list of the business messages' tab at this index. */
     private static RecyclerView list(View page, int index) {
-        // Pages are created after the pager gets its adapter, so the wait first requires an
-        // adapter and then the page's view.
+        // Pages are created after the pager gets its adapter, so the helper first waits for an
+        // adapter and then, separately, for the page's view.
         ViewPager pager = page.findViewById(R.id.viewPager);
-        // The cast assumes a FragmentStatePagerAdapter, and getItem(index) must return the
+        assertNotNull("the business messages page has no viewPager", pager);
+        AppStart.waitFor("an adapter on the business messages' pager", () -> pager.getAdapter() != null);
+        // The adapter must be a FragmentStatePagerAdapter, and getItem(index) must return the
         // fragment the pager already holds; a newly made fragment would have no view, and the wait
-        // would time out.
-        AppStart.waitFor("tab " + index, () -> pager.getAdapter() != null
-                && ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView()
-                .findViewById(R.id.recyclerView);
+        // for the tab's view would time out.
+        assertTrue("the business messages' pager has a " + pager.getAdapter().getClass().getName()
+                        + ", not a FragmentStatePagerAdapter",
+                pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter);
+        android.support.v4.app.FragmentStatePagerAdapter adapter =
+                (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("tab " + index + " is past the " + adapter.getCount() + " pages of the business messages",
+                index < adapter.getCount());
+        AppStart.waitFor("the view of tab " + index, () -> adapter.getItem(index).getView() != null);
+        RecyclerView recycler = adapter.getItem(index).getView().findViewById(R.id.recyclerView);
+        assertNotNull("tab " + index + "'s page has no recyclerView", recycler);
+        return recycler;
     }
 }
